The uninstall grid only lets the user remove apps one tap at a time. The screen has no way to start uninstalling everything that is left, and no way to ask whether any uninstall is still running. That makes an "uninstall all" action, or holding the user on the screen until work finishes, impossible. A single tap also has timing problems. If the repository reports back at once, the app can be left stuck showing "in progress". A second tap that lands before the grid redraws can start the same uninstall twice. Both the single and the bulk path should behave correctly.

Today the adapter binds each real cell from its `AppInfo` and reads `getUninstallState()`. State 0 gets an enabled button with a click listener. State 1 shows the in-progress text, and anything higher shows the success text, both disabled. All the uninstall logic lives inside the anonymous click listener built in `getView`. It calls `listener.uninstallApp(...)` with a `DownloadCallback`, then sets state 1 and calls `notifyDataSetChanged()`. The callback later sets 2 on success or 0 on failure and refreshes again.

Because the logic is locked inside a per-cell listener, nothing outside a tap can trigger an uninstall. Nothing records how many requests are outstanding either. The screen that owns this adapter cannot offer a bulk action or tell whether work is still in flight. That is the missing feature.

There are two weaknesses in the current ordering. The first is a synchronous callback. The state is set to 1 only after `uninstallApp` returns. If the repository calls `onFailure()` before returning, for example because it rejects the package at once, the callback sets state 0. Then the listener overwrites it with 1. The app stays in "in progress" with a disabled button forever, and nothing will ever move it out. Success has the same problem: state 2 gets overwritten by 1.

The second weakness is that `onClick` never checks the state. The listener was attached while the app was in state 0. A second click that is probably already queued before the posted relayout disables the button would call `uninstallApp` again for the same package.

I want one private method that owns the whole transition, `startUninstall(AppInfo)`. It returns false and does nothing unless the app is in the installed state. Otherwise it sets the in-progress state first, increments a pending counter, and then starts the request. The callback decrements the counter, sets the final state and refreshes the grid, as it does today. Setting the state before the call fixes the stuck case. Checking the state first makes a stale or repeated click harmless.

The click listener and a new public `uninstallAll()` both go through that one method, so they cannot drift apart. `startUninstall` does not refresh the grid by itself. Each caller refreshes once after starting. The tap refreshes only if something actually started. `uninstallAll()` loops over the real items, counts how many it started, refreshes once if that count is above zero, and returns the count. That way a grid of many apps does not trigger one full refresh per app just to show "in progress".

A public `getPendingUninstallCount()` exposes the counter. I considered deriving the pending count by scanning for state 1 on each call. But the counter is exact and cheap, and it is maintained in the same place the state changes. One caveat: it counts only requests started through this adapter. If another part of the program puts an app into state 1 directly, it won't be counted. That seems acceptable for a per-screen adapter.

I also want names instead of magic numbers, because the states now appear in several methods. I'll add `STATE_INSTALLED`, `STATE_UNINSTALLING` and `STATE_UNINSTALLED` as public constants with the values 0, 1 and 2. They are public because code that builds the `AppInfo` list probably sets these states too. The values do not change, so any state already stored on `AppInfo` keeps its meaning. The else branch still treats every value other than 0 and 1 as success, as the comment says, so a state above 2 still renders as before.

Padding cells need care in the bulk path. `getCount()` reports at least 8 cells, but padding cells have no item behind them. So `uninstallAll()` must loop up to `super.getCount()`, the real item count, not the padded count. Otherwise it would run past the list. The padding branch in `getView` is untouched and still hides the button, and the light marker logic at the bottom stays as it is.

Take an example with three apps in state 0. Today, tapping the first one calls `uninstallApp`, then sets it to 1. If the repository fails synchronously, the app ends at 1 and shows the in-progress text indefinitely. With the new lines, the app goes to 1 first and then to 0 from `onFailure`, the pending count goes 1 then 0, and the tap's refresh shows the hint again. Calling `uninstallAll()` on those three apps starts three requests, returns 3, and leaves all three in state 1 with a pending count of 3. The grid refreshes once, and `getCount()` still returns 8. A second `uninstallAll()` while they are running returns 0 and refreshes nothing. Two fast taps on one cell start only one request, because the second sees state 1 and `startUninstall` returns false.

The class comment should mention the bulk action, and the comments in `getView` that describe the old ordering must be corrected. The comment above the listener's call says the state is set right after the request starts, which will no longer be true. I'll move that explanation to `startUninstall`'s javadoc in its corrected form.

A test should pin down these cases:
- A repository that calls `onFailure()` synchronously leaves the app in `STATE_INSTALLED` with zero pending, and one that calls `onSuccess()` synchronously leaves it in `STATE_UNINSTALLED`.
- `uninstallAll()` skips apps already in state 1 or 2 and returns only the number it started.
- With fewer than 8 apps, it never reads past the real items.
- Invoking the same click listener twice calls `uninstallApp` only once.

@@ -18,11 +18,21 @@
 import java.util.List;
 
 /**
- * Grid of installed apps. Each app's button offers uninstall depending on its uninstall state.
+ * Grid of installed apps. Each app's button offers uninstall depending on its uninstall state, and
+ * every remaining app can be uninstalled at once with {@link #uninstallAll()}.
  */
 public class UninstallAppAdapter extends ListDataAdapter {
 
+    /** The app is installed and may be uninstalled. */
+    public static final int STATE_INSTALLED = 0;
+    /** An uninstall request for the app is running. */
+    public static final int STATE_UNINSTALLING = 1;
+    /** The app was uninstalled. Any state above this one is shown the same way. */
+    public static final int STATE_UNINSTALLED = 2;
+
     final AppRepository listener;
+
+    private int pendingCount = 0;
 
     public UninstallAppAdapter(Context context, List appInfos, AppRepository listener) {
         super(context, appInfos);
@@ -63,35 +73,21 @@
             holder.name.setText(app.getLabel());
             holder.icon.setImageDrawable(app.getIcon());
             holder.uninstall.setVisibility(View.VISIBLE);
-            // Only an app in uninstall state 0 gets a clickable button. State 1 shows the
+            // Only an app in STATE_INSTALLED gets a clickable button. STATE_UNINSTALLING shows the
             // in-progress text and anything higher shows the success text, both disabled.
-            if (state == 0) {
+            if (state == STATE_INSTALLED) {
                 holder.uninstall.setText(context.getString(R.string.uninstall_hint));
                 holder.uninstall.setEnabled(true);
                 holder.uninstall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // State 1 is set right after the request starts. The callback later moves
-                        // it to 2 on success or back to 0 on failure, and each change refreshes
-                        // the whole grid.
-                        listener.uninstallApp(app.getPackageName(), new DownloadCallback() {
-                            @Override
-                            public void onSuccess() {
-                                app.setUninstallState(2);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                app.setUninstallState(0);
-                                notifyDataSetChanged();
-                            }
-                        });
-                        app.setUninstallState(1);
-                        notifyDataSetChanged();
+                        // A repeated click sees the app already uninstalling and starts nothing.
+                        if (startUninstall(app)) {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
-            } else if (state == 1) {
+            } else if (state == STATE_UNINSTALLING) {
                 holder.uninstall.setText(context.getString(R.string.uninstall_process));
                 holder.uninstall.setEnabled(false);
             } else {
@@ -104,6 +100,68 @@
         int mode = position % 4;
         holder.light.setVisibility(mode == 0 || mode == 1 ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Starts uninstalling every app that is still in STATE_INSTALLED. Apps that are already
+     * uninstalling or uninstalled are skipped, and padding cells hold no app so they are never
+     * touched. The grid is refreshed once after all requests have started.
+     *
+     * @return the number of uninstall requests started
+     */
+    public int uninstallAll() {
+        final int count = super.getCount();
+        int started = 0;
+        for (int i = 0; i < count; i++) {
+            if (startUninstall((AppInfo) items.get(i))) {
+                started++;
+            }
+        }
+        if (started > 0) {
+            notifyDataSetChanged();
+        }
+        return started;
+    }
+
+    /**
+     * Returns how many uninstall requests started by this adapter have not yet reported success
+     * or failure.
+     */
+    public int getPendingUninstallCount() {
+        return pendingCount;
+    }
+
+    /**
+     * Starts uninstalling the given app if it is in STATE_INSTALLED. The state moves to
+     * STATE_UNINSTALLING before the request starts, so a callback that arrives at once is not
+     * overwritten. The callback then moves it to STATE_UNINSTALLED on success or back to
+     * STATE_INSTALLED on failure, and each callback refreshes the whole grid. The caller refreshes
+     * the grid after the request has started.
+     *
+     * @return true if a request was started
+     */
+    private boolean startUninstall(final AppInfo app) {
+        if (app.getUninstallState() != STATE_INSTALLED) {
+            return false;
+        }
+        app.setUninstallState(STATE_UNINSTALLING);
+        pendingCount++;
+        listener.uninstallApp(app.getPackageName(), new DownloadCallback() {
+            @Override
+            public void onSuccess() {
+                pendingCount--;
+                app.setUninstallState(STATE_UNINSTALLED);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure() {
+                pendingCount--;
+                app.setUninstallState(STATE_INSTALLED);
+                notifyDataSetChanged();
+            }
+        });
+        return true;
     }
 
     public static class ViewHolder {
